Creating a CaptureHelper only cleans up after itself when creating the surface or making it current fails. If the SurfaceHelper itself cannot be obtained, or the external texture or the SurfaceTexture cannot be created, the exception leaves the looper running, along with any surface and texture that already exist. The caller never receives a helper, so it has nothing to dispose. Please make construction all or nothing: a runtime failure at any of these steps should free whatever was created, quit the looper and rethrow the same exception. Successful construction and the wrong-thread check should behave as they do now.

The constructor acquires things in sequence: a SurfaceHelper, its surface, the current binding, a texture name and finally the SurfaceTexture. Only the middle of that sequence is protected. The try block covers createSurface and makeCurrent, and its catch releases the surface helper, quits the looper and rethrows. SurfaceHelper.create sits just before the try, and both the texture creation and the SurfaceTexture constructor sit after it, so a RuntimeException from any of those three bypasses the cleanup entirely.

That matters because nobody else can do the cleanup. When a constructor throws, the caller has no CaptureHelper reference, so dispose is out of reach. CaptureCreateTask builds the helper with a plain return of the constructor call, so it never gets hold of the surface or the texture name either. The handler's thread then keeps its message loop going for a helper that does not exist, possibly with a surface still current on it. The late steps are also the ones likely to fail when a device is short of graphics resources, which is when a leak hurts most.

Take a device at SDK 21 where createTexture returns 7 and new SurfaceTexture(7) throws. Today the exception goes straight out: texture 7 is not deleted, the surface helper is not released and the looper is not quit. With the whole sequence guarded, texture 7 is deleted, the surface helper is released, the looper quits, and the caller sees the very same exception object. If SurfaceHelper.create throws instead, there is nothing to release, but the looper still has to quit, which it does not do at present.

The obvious move is to stretch the existing try over all the steps, but the fields are final, and a catch block cannot read a final field that may not have been assigned yet. I therefore build everything in locals, starting the surface helper at null and the texture name at 0, and copy them into the fields after the try. The starting values double as a record of how far construction got. Zero is safe as the marker, because OpenGL ES never hands it out as the name of a generated texture. Dropping final from the fields would also compile, but it would weaken a class whose fields are read from more than one thread.

A second try around just the texture lines would be another route. It would repeat the release, the quit and the rethrow, and SurfaceHelper.create would need a third guard of its own. A single failure path is easier to keep right. The freeing itself goes into a small private method, which keeps the catch block short and puts the texture rule in one spot.

Order counts during cleanup. The texture has to be deleted while the context that made it is current, so the delete comes before the surface helper's release. A nonzero texture name implies makeCurrent has already returned, so the GL call is never made without that step having succeeded. I considered relying on the release to take the texture with it, but that would not hold if the context shares objects with another one, which the surface mode argument probably allows. CaptureHelperDisposer also deletes the texture explicitly before releasing the surface helper, so the failure path now follows the same order. The SurfaceTexture needs no cleanup, because creating it is the last step and a failure there means there isn't one.

The fixed name below SDK 15 needs care. There no texture is generated and the name 100 is simply used, so a nonzero name alone doesn't prove that this helper owns a texture. At SDK 14 with a failing SurfaceTexture, the local holds 100, and deleting it could hit a texture belonging to someone else. The delete is therefore also conditional on SDK 15, the same threshold that the existing comment describes for the disposer. That comment moves along with the expression it explains.

Several things stay put. The wrong-thread IllegalStateException is thrown before the guarded section, so it still neither creates anything nor quits a looper. The catch remains limited to RuntimeException, so an Error passes through untouched as it does now. If the surface helper's release throws during cleanup, that exception still replaces the first one and the quit is skipped, exactly as in the present catch; I leave that alone. On success the three fields get the same values from the same calls in the same order. The file's opening comment describes failure only in terms of the surface, so it has to be widened.

Tests should force a failure at each step in turn and check that the original exception arrives and the looper has quit. For a failing SurfaceTexture they should also check that the texture is deleted before the surface helper is released at SDK 15 and above, and that no delete happens below it. A failing SurfaceHelper.create should not lead to a NullPointerException hiding the real cause. One successful construction should confirm that the looper is still running and the texture is untouched.

@@ -1,7 +1,9 @@
 /*
  * Owns a GL surface, an external texture and the SurfaceTexture bound to it, all created on the
- * handler's looper thread. The constructor checks the thread, creates the surface and makes it
- * current. On failure it releases the surface and quits the looper before rethrowing. dispose runs
+ * handler's looper thread. The constructor checks the thread, creates the surface, makes it
+ * current and then creates the texture and the SurfaceTexture. If any of these steps fails it
+ * frees what the earlier ones created and quits the looper before rethrowing, so the caller gets
+ * either a complete helper or nothing that needs cleaning up. dispose runs
  * CaptureHelperDisposer on that thread and blocks the caller until it has freed the texture,
  * SurfaceTexture, surface and looper.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.os.Handler;
 
 import com.netease.nrtc.engine.DeviceHelper;
@@ -42,27 +45,54 @@
             throw new IllegalStateException("CaptureHelper must be created on the handler thread");
         }
         this.handler = handler;
-        surfaceHelper = SurfaceHelper.create(surfaceMode, SurfaceHelper.DEFAULT_CONFIG);
+        // Everything is built in locals and copied to the final fields once all steps have
+        // succeeded, so that the catch block can tell how far construction got.
+        SurfaceHelper newSurfaceHelper = null;
+        int newTextureId = 0;
+        SurfaceTexture newSurfaceTexture;
         try {
-            surfaceHelper.createSurface();
-            surfaceHelper.makeCurrent();
+            newSurfaceHelper = SurfaceHelper.create(surfaceMode, SurfaceHelper.DEFAULT_CONFIG);
+            newSurfaceHelper.createSurface();
+            newSurfaceHelper.makeCurrent();
+            newTextureId = createExternalTexture();
+            // Kept as the last step: when it throws there is no SurfaceTexture to release.
+            newSurfaceTexture = new SurfaceTexture(newTextureId);
         } catch (RuntimeException exception) {
-            surfaceHelper.release();
+            releasePartial(newSurfaceHelper, newTextureId);
             // Quits the looper on failure so the thread's message loop ends together with the
             // failed helper.
             handler.getLooper().quit();
             throw exception;
         }
 
-        // Below SDK 15 no texture is created and the fixed name 100 is used; the disposer deletes
-        // the texture only at SDK 15 and above, which matches this.
-        textureId = DeviceHelper.isSdkAtLeast(15) ? DeviceHelper.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) : 100;
-        surfaceTexture = new SurfaceTexture(textureId);
+        surfaceHelper = newSurfaceHelper;
+        textureId = newTextureId;
+        surfaceTexture = newSurfaceTexture;
     }
 
     public void dispose() {
         OrcTrace.debug("CaptureHelper2_J", "dispose");
         runOnHandlerBlocking(new CaptureHelperDisposer(this), handler);
+    }
+
+    private static int createExternalTexture() {
+        // Below SDK 15 no texture is created and the fixed name 100 is used; the disposer and
+        // releasePartial delete the texture only at SDK 15 and above, which matches this.
+        return DeviceHelper.isSdkAtLeast(15) ? DeviceHelper.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) : 100;
+    }
+
+    /**
+     * Frees what a failed constructor had created so far. The surface helper is null and the
+     * texture name is 0 when construction did not get as far as creating them.
+     */
+    private static void releasePartial(SurfaceHelper surfaceHelper, int textureId) {
+        // The texture goes first, while the surface is still current on this thread.
+        if (textureId != 0 && DeviceHelper.isSdkAtLeast(15)) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        if (surfaceHelper != null) {
+            surfaceHelper.release();
+        }
     }
 
     private static void runOnHandlerBlocking(Runnable runnable, Handler handler) {
